When a signee thumbnail is bound, choosing the cover and status icon for a resolved user takes two nested conditions. Two of the three resulting branches contain exactly the same calls, so a change to how ordinary users look has to be made twice and can easily be missed in one place. The same visible-or-gone choice is also spelled out again for each icon and for the badge. Please simplify this so each rule is stated once and row binding reads more easily. Every row must look exactly as it does today, and callers should notice nothing.

For an actor that is not a placeholder, binding resolves the user, sets the title, and then works through a nested decision. The outer condition asks whether the user is a BoardCollaborator, and the inner one asks whether that collaborator is an owner. This gives three paths but only two outcomes. The owner path calls loadUserCover and bases the icon on isExternalTeam. The other two paths both call loadItemCover with user and false, and both base the icon on user.isExternalAccount().

The duplication comes from the shape of the conditions. The cast to BoardCollaborator is needed before isOwner can be asked, so the type check got its own level, and the ordinary case then had to be written once for collaborators who are not owners and once for users who are not collaborators. Nothing is wrong on screen today. The risk is that someone adjusts the ordinary case in one branch only, and two kinds of user that are meant to look alike drift apart.

Joining the two questions with && leaves one special case and one ordinary case. The order matters: instanceof has to come first, so that the cast and isOwner are only reached for a collaborator, exactly as now. I also want to keep passing user, typed as User, to loadItemCover. Both existing calls do that, even the one where collaborator is in scope, so the same overload is chosen and the same argument goes in.

I could collapse the condition where it stands, but the binding method also handles the title, the badge and the selection report, and the cover and icon question is self-contained. It needs only the holder and the resolved user. Moving it into a private method called bindUserCover leaves a single call after the title is set, and the rule about owners and external teams can sit in that method's comment instead of deep inside nested branches.

The second repetition is the conditional between View.VISIBLE and View.GONE, written three times for the status icon and once for the badge. A small static helper, showIf, takes a view and a boolean and makes that choice in one place. It has to use GONE and not INVISIBLE, because that is what all four expressions use and the row layout may depend on it. The placeholder branch hides its icon unconditionally with a plain setVisibility(View.GONE); there is no choice to make there, so I leave it as it is.

Some examples confirm the equivalence. A user who is not a BoardCollaborator and has an external account takes the outer else today, gets loadItemCover and a VISIBLE icon; under the new condition instanceof is false, so the else branch makes the same call and showIf receives true. A collaborator who is not an owner and has no external account takes the inner else today and gets the item cover with the icon GONE; now isOwner is false and the same else branch gives the same result. For an owner whose permissions mark an external team, both versions call loadUserCover and show the icon. For the badge, a submission with 0 elements gives GONE and one with 3 gives VISIBLE, before and after.

One detail is easy to lose in a merge like this: for an owner, isExternalAccount is never consulted. An owner with an external account but without external team permissions has no icon today and must still have none, so the two icon rules cannot be folded into one combined test. Each stays in its own branch beside the cover it belongs to.

The page view fragment creates this adapter and feeds it through its constructor and setters, and none of those change, since both new methods are private. A test worth having would bind four rows: a plain user, a collaborator who is not an owner, an owner with external team permissions, and an owner with only an external account. It would check which cover loader runs and whether the icon is visible, and the badge could be checked with zero elements and with at least one.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Makes the view visible when shown is true and otherwise sets it to GONE.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebinds every row so the old row loses its highlight and the new one reports to the
      * listener.
      */
@@ -178,26 +185,12 @@
             // user decides the name, cover and icon.
             user = FieldValueResolver.resolve(ownerId, user);
             holder.titleText.setText(DisplayNames.fallbackName(user));
-            if (user instanceof BoardCollaborator) {
-                BoardCollaborator collaborator = (BoardCollaborator) user;
-                // Owner collaborators get the user cover and show the icon when their permissions
-                // mark an external team; all other users show it for external accounts.
-                if (collaborator.isOwner())  {
-                    CoverLoader.loadUserCover(holder.cover, collaborator);
-                    holder.checkIcon.setVisibility(AppLifecycle.isExternalTeam(collaborator.getPermissions()) ? View.VISIBLE : View.GONE);
-                } else {
-                    CoverLoader.loadItemCover(holder.cover, user, false);
-                    holder.checkIcon.setVisibility(user.isExternalAccount() ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                CoverLoader.loadItemCover(holder.cover, user, false);
-                holder.checkIcon.setVisibility(user.isExternalAccount() ? View.VISIBLE : View.GONE);
-            }
+            bindUserCover(holder, user);
         }
 
         // The badge shows only when the submission has elements, and it is tinted in the row
         // color.
-        holder.badge.setVisibility(submission.getElementsCount() > 0 ? View.VISIBLE : View.GONE);
+        showIf(holder.badge, submission.getElementsCount() > 0);
         holder.badge.setImageDrawable(new CircleIconDrawable(color, R.drawable.ic_signee_badge));
 
         // Binding the selected row is what reports a selection, so every rebind of that row
@@ -217,6 +210,22 @@
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
+    /**
+     * Loads the cover of a resolved user and sets the status icon. Owner collaborators get the
+     * user cover and show the icon when their permissions mark an external team; all other users
+     * get the item cover and show the icon for external accounts.
+     */
+    private void bindUserCover(ThumbViewHolder holder, User user) {
+        if (user instanceof BoardCollaborator && ((BoardCollaborator) user).isOwner()) {
+            BoardCollaborator collaborator = (BoardCollaborator) user;
+            CoverLoader.loadUserCover(holder.cover, collaborator);
+            showIf(holder.checkIcon, AppLifecycle.isExternalTeam(collaborator.getPermissions()));
+        } else {
+            CoverLoader.loadItemCover(holder.cover, user, false);
+            showIf(holder.checkIcon, user.isExternalAccount());
+        }
+    }
+
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signature_thumb, parent, false);
